The ignitor time-step settings split a run into three consecutive phases: before ignition, after ignition and expansion. Each phase has its own period and time step, yet the class can only report the largest of the three time steps. Code that drives or checks a run cannot ask which time step applies at a given moment, or how long the three phases last together. It has to re-add the periods by hand and repeat the phase order. The settings should answer both questions directly, using the stored periods in their fixed order.

Today the only derived value the settings offer is getMaxAutoTimestep. It reads the before-ignition, after-ignition and expansion time steps through their getters and folds them with Math.max. The periods are edited in the panel and journalled like every other child, but nothing in the class reads their values. The class is built around three phases that follow one another, and it has no way to turn a point in time into the phase that covers it. Anything that wants per-phase stepping has to rebuild the phase boundaries itself.

I want two public methods. getTotalPeriod sums the three periods. getAutoTimestepAt(double time) returns the time step of the phase that contains the given time. Time is measured from the start of the before-ignition phase, in the same units as the stored period values. Both are plain queries. They add no children and store nothing, and the panel, the units setters and journalChild stay as they are.

To keep the phase order written down in one place, I add two private helpers. One returns the periods and one returns the time steps, each as a three-element array in the order before ignition, after ignition, expansion. getMaxAutoTimestep then becomes a loop over the time-step array, and the two new methods use the same arrays. That puts the order in one place instead of three hand-written sequences that could drift apart. I keep the helpers private because the per-phase getters are already the public way to reach single values.

The result of getMaxAutoTimestep must not change. The loop starts from the first element and applies Math.max to the second and then the third, which is the same sequence of operations as the current three statements. With time steps of 1e-5, 5e-6 and 2e-5 it still gives 2e-5, as its comment says. rpm stays unused, and the comment that says so stays true. The @Override annotation and the signature stay the same, so the base class and its callers see no difference.

For the lookup I walk the phases in order and keep a running phase end. For each phase but the last I add its period and return its time step when time is strictly below that end. If no earlier phase matches, the expansion time step is returned. So a time exactly on a boundary belongs to the later phase. A time before zero falls into the before-ignition phase, because it is below the first end. A time at or past the total period keeps the expansion time step, which seems the natural reading: the last phase goes on rather than the lookup failing.

Take periods of 10, 5 and 20 with time steps of 1e-5, 5e-6 and 2e-5. Today the only answer is the maximum, 2e-5, whatever the time. With the new method, a time of 3 gives 1e-5. A time of 12 passes the first end at 10 and falls below the second at 15, so it gives 5e-6. A time of 15 sits on the boundary and gives 2e-5, and so does a time of 40, past the total of 35. getTotalPeriod returns 35.

Zero-length phases need no special case. If the after-ignition period is 0, its end equals the before-ignition end, no time can be strictly below one end without also being below the other earlier, and the phase is skipped. I do not guard against negative periods. The class does not guard them anywhere else, and inventing a rule for them here would be a policy choice the settings do not make.

Units are the one real subtlety. Each phase carries its own units choice, and the period quantities are probably held in whatever units the user entered. getMaxAutoTimestep already compares raw getValue results without converting, and the new methods follow the same convention. I say in the comments that the time argument is in the units of the stored period values. The server registration probably ties this settings class to degree-based ignitor definitions, so crank-angle degrees are the likely case. Converting between units would need machinery that this class does not use, and that is a larger, separate step.

The file header comment lists what getMaxAutoTimestep and journalChild use. I extend it to mention the two new queries so it stays an accurate summary. The getMaxAutoTimestep comment still describes its behaviour correctly. I give the new public methods their own comments covering the boundary rule, the fallback to expansion past the end, and the units assumption.

A test should pin down the boundary behaviour. A time just below 10 and a time of exactly 10 should give different phases, and a time exactly on 15 should give the expansion step. It should also cover a negative time, a time far past the total, and a zero after-ignition period being skipped. Another case should check that getMaxAutoTimestep still returns the largest step when the largest sits in each of the three positions in turn. getTotalPeriod should equal the plain sum of the three period values.

@@ -4,7 +4,8 @@
  * objects. Getters fetch those children by name on every call, and the three units setters write
  * back through set under the same names. createPanel lays them out as a header row plus one row
  * per phase and records the widgets in the inherited _fields and _units maps. getMaxAutoTimestep
- * uses the three time steps, and journalChild checks all nine children.
+ * uses the three time steps, getTotalPeriod sums the three periods, getAutoTimestepAt returns the
+ * time step of the phase active at a given time, and journalChild checks all nine children.
  */
 package star.starice;
 
@@ -126,6 +127,29 @@
    public void setExpansionUnits(Units u)
    {
       set("ExpansionUnits", u);
+   }
+
+   /**
+    * Returns the three phase periods as stored, in phase order: before ignition, after ignition,
+    * expansion.
+    */
+   private double[] getPhasePeriods()
+   {
+      return new double[] {
+        getBeforeIgnitionPeriod().getValue(),
+        getAfterIgnitionPeriod().getValue(),
+        getExpansionPeriod().getValue()};
+   }
+
+   /**
+    * Returns the three phase time steps in the same phase order as getPhasePeriods.
+    */
+   private double[] getPhaseDts()
+   {
+      return new double[] {
+        getBeforeIgnitionDt().getValue(),
+        getAfterIgnitionDt().getValue(),
+        getExpansionDt().getValue()};
    }
 
    /**
@@ -191,9 +215,12 @@
    @Override
    public double getMaxAutoTimestep(double rpm)
    {
-      double maxDt = getBeforeIgnitionDt().getValue();
-      maxDt = Math.max(maxDt, getAfterIgnitionDt().getValue());
-      maxDt = Math.max(maxDt, getExpansionDt().getValue());
+      double[] dts = getPhaseDts();
+      double maxDt = dts[0];
+      for (int i = 1; i < dts.length; i++)
+      {
+         maxDt = Math.max(maxDt, dts[i]);
+      }
 
       return maxDt;
    }
@@ -253,4 +280,42 @@
 
       return j;
    }
+
+   /**
+    * Returns the sum of the three phase periods, taken as stored without unit conversion.
+    */
+   public double getTotalPeriod()
+   {
+      double total = 0.0;
+      for (double period : getPhasePeriods())
+      {
+         total += period;
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the time step of the phase active at the given time, measured from the start of the
+    * before ignition phase in the units of the stored period values. A time on a phase boundary
+    * belongs to the later phase, times before zero use the before ignition time step and times at
+    * or past the total period keep the expansion time step; for example periods of 10, 5 and 20
+    * give the after ignition time step for a time of 12.
+    */
+   public double getAutoTimestepAt(double time)
+   {
+      double[] periods = getPhasePeriods();
+      double[] dts = getPhaseDts();
+      double phaseEnd = 0.0;
+      for (int i = 0; i < periods.length - 1; i++)
+      {
+         phaseEnd += periods[i];
+         if (time < phaseEnd)
+         {
+            return dts[i];
+         }
+      }
+
+      return dts[dts.length - 1];
+   }
 }
